The adapter hands the group chat data and the item click listener to a row only when it first creates that row. Rows that the list recycles keep whatever they were given at creation. If the chat data or the listener is set or replaced after some rows exist, a mix of old and new values ends up on screen. Old chat data keeps being shown and old click handlers keep firing. Every row, new or recycled, should always use the adapter's current chat data and listener. Changing either one should refresh the rows already displayed.

Today getView creates an item view only when the convert view is null or carries no BaseChatItemView tag. Inside that creation branch, and nowhere else, it calls setClickListener(itemClickListener) and setGroupChatData(chatData) on the new row. When the list passes in a recycled view, the code reads the tag, calls setPrevData and setData, and returns. The listener and chat data stay whatever they were when that view was first built.

The header comment admits this: "The chat data and click listener reach only newly created rows, so set them before rows are built." That is a rule for callers, not a guarantee, and the adapter's own shape works against it. The setters are public, take effect silently and trigger no refresh. Nothing stops a caller from calling them more than once or in any order.

The known caller already calls setMessages(data.msg) before setChatData(data). setMessages calls notifyDataSetChanged right away. On a first layout the rows are probably built later, so the ordering usually works out. The deeper problem is replacement. The group view probably refreshes with new GroupChatData, and it calls setItemClickListener separately. In either case the adapter stores the new value and the recycled rows never hear of it.

Take an example. Rows are built while itemClickListener is L1 and chatData is c1. The caller then calls setItemClickListener(L2) and setChatData(c2). Under the present lines, every view already in the list or its recycle pool still holds L1 and c1. Only views created from scratch after the change get L2 and c2. As the user scrolls, the list reuses old views, so a tap on a message may run L1 while the row next to it runs L2. Rows also keep showing whatever they derived from c1.

Under the new lines, a single rebind pass after the change gives every visible row L2 and c2. Recycled views pulled in later get the same values because they are set on each bind.

The cause is simply where the two calls sit. They belong to binding, not to construction. The fix moves them out of the creation branch so they run for every row on every getView call, before setPrevData and setData.

The order matters. An item view's setData may well read the group chat data when it fills in its fields, for example to decide how to show a member. The chat data should therefore be current before the message is bound. I put both calls in a small private helper that getView calls right after taking the item view from the tag. Keeping the pair together means a later shared setting can be added in one place.

Moving the calls alone is not enough for views already on screen. The list does not rebind them until something invalidates the data. So setChatData and setItemClickListener now call notifyDataSetChanged, the same way setMessages already does. That makes the visible rows rebind at once and pick up the new values.

To avoid needless relayouts, each setter returns early when handed the exact same reference it already holds. This matters for a caller that sets the same listener or the same chat object again on every refresh. Passing null where null is already stored hits the same early return, which matches what the assignment did before: nothing.

I considered another route the code suggests: keep the creation-time calls and instead rebuild a row whenever its stored chat data or listener differs from the adapter's. That would need per-row bookkeeping the tag does not offer. It would also throw away perfectly good views just to change two references.

I also considered leaving the contract as documented and ordering the calls carefully at the call site. That keeps the trap for the next caller and does nothing for real replacement after rows exist. Setting both values on every bind is cheap, since they are probably plain setters on the item view, and it removes the ordering rule entirely.

One behaviour changes on purpose. Clearing the listener with setItemClickListener(null) now really clears it on recycled rows. Before, those rows kept firing the old listener until they were evicted. A caller that relied on old handlers surviving a change would notice, but that was the inconsistency being removed.

The other visible difference is that setChatData and setItemClickListener now refresh the list when the value actually changes. For the known caller this means one extra notify when it sets the chat data right after setMessages. It is harmless: the rows bind with the chat data present instead of absent.

What stays the same: getCount, getItem, getItemId, the type count, the type split between own and other messages, the filtering and its reversed order are all untouched. The construction arguments, Context and data.isSelf(), are unchanged. The check that replaces a blank fallback view without a tag still decides when to build a new row. The catch block still returns a plain View on failure. The header comment is rewritten because its claim that the values reach only newly created rows is no longer true.

A test should build a few rows with one listener and one chat data object, then change both. It should assert that calling getView with each previously returned view as the convert view passes the new listener and chat data to the tagged item view. It should check that the chat data is set before setData runs. It should also pin that setting the same reference twice does not notify observers, while setting a different one notifies exactly once.

@@ -2,8 +2,9 @@
  * Turns a group's message list into list rows. setMessages filters the list into visibleMessages
  * in reverse order. getView builds each row by reflection from the item view class that
  * GroupMessageViewManager maps to the message type. Row types are split into other users' and own
- * messages so recycled rows keep a matching layout. The chat data and click listener reach only
- * newly created rows, so set them before rows are built.
+ * messages so recycled rows keep a matching layout. The chat data and click listener are handed to
+ * every row each time it is bound, new or recycled, and changing either one refreshes the list, so
+ * they may be set or replaced at any time.
  */
 package cn.peldarel.baobao.group.chat;
 
@@ -43,7 +44,12 @@
 	}
 
 	public void setChatData(GroupChatData c){
+		if (chatData == c) {
+			return;
+		}
 		chatData=c;
+		// Rows already on screen or waiting for reuse still hold the old chat data until rebound.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +88,13 @@
 				BaseChatItemView itemView = viewClass.getConstructor(
 						Context.class, boolean.class).newInstance(context,
 						data.isSelf());
-				itemView.setClickListener(itemClickListener);
-				itemView.setGroupChatData(chatData);
 				convert = itemView.getView();
 				convert.setTag(itemView);
 			}
 			BaseChatItemView tagView = (BaseChatItemView) convert.getTag();
+			// A recycled row may have been built before the current listener or chat data was set,
+			// so both are handed over on every bind, ahead of the message data.
+			bindShared(tagView);
 			tagView.setPrevData(prevData);
 			tagView.setData(data);
 		} catch (Exception e) {
@@ -146,8 +153,21 @@
 		}
 	}
 
+	/**
+	 * Hands the current click listener and chat data to a row, whether newly created or recycled.
+	 */
+	private void bindShared(BaseChatItemView itemView) {
+		itemView.setClickListener(itemClickListener);
+		itemView.setGroupChatData(chatData);
+	}
+
 	public void setItemClickListener(View.OnClickListener l){
+		if (itemClickListener == l) {
+			return;
+		}
 		this.itemClickListener=l;
+		// Rebind the rows already built so none of them keeps the previous listener.
+		this.notifyDataSetChanged();
 	}
 
 }
